An unexpected answer from the in-app endpoints is handled badly. If a sync, single-campaign or raw JSON response succeeds but its body cannot be parsed, an exception escapes, and a 4xx campaign error without a JSON description does the same. A 302, or a 404 on a raw JSON request, tells the user there is no internet connection although the server has replied.

These cases should come back as ordinary failures, and the user-facing text should blame the connection only when no HTTP status came back. Readable responses and existing server-error texts must stay as they are.

The job of this parser is to turn a NetworkResponse into an ApiResult, so that the layer above only has to ask whether it holds a success or a failure. Most of its methods keep that promise only while the server behaves. When a body is not what the code expects, the result is sometimes an exception instead of an ApiFailure, and sometimes an ApiFailure with a text that is untrue.

The exceptions come from three success branches. syncFromResponse builds a JSONObject from the response data and hands it straight to parseSyncResponse, where getLong on "min_delay_btw_inapps" throws if the key is missing. campaignOrErrorFromResponse reads "inapp_type" with getString and feeds it to CampaignType.valueOf, which throws on any name that is not an exact constant. rawJsonFromResponse wraps the data in a JSONObject with nothing around it. None of these has a catch, although campaignFromResponse2 does the same work as the second one and does have it.

There is a fourth leak on the failure side. For a status in 400..499, campaignOrErrorFromResponse calls getString("description") on a JSONObject made from the body. Gateways and proxies often answer with an HTML page or an empty body, so the code that is meant to describe an error can itself throw while doing so.

The untrue text comes from the else branches. Both user-facing methods reserve -100 for a missing connection, but their else branch gives the same no-connection message to everything left over. In campaignOrErrorFromResponse that includes 302. In rawJsonFromResponse, which has no 4xx branch, it includes 404 as well. A person who reads that message checks their network, which is the one thing that is demonstrably working.

For the exceptions, campaignFromResponse2 already shows the right behaviour: catch, log, and answer with a failure that suits the method. I could copy its try block into the other three, but then four catch blocks would have to agree with each other. I prefer one private function, parseSuccessBody, which takes the success response, the name to log, the failure to return and the parsing step. Each method keeps its own failure shape by passing it in, and that matters because the shapes really do differ.

So sync answers with a bare ApiFailure, exactly as it does for a NetworkFailure. The two user-facing methods answer with a message. campaignFromResponse2 keeps its ApiError with code 200, the raw data and isSystemError set to true. Moving it onto the shared path also gets rid of the cast of response to NetworkSuccess inside its catch, because the failure is now described in the branch where the type is already known. Its log text, "campaignFromResponse() : " after the tag, stays the same too.

The choice between HTML and NATIVE is written out twice today, once in each single-campaign method. Since both bodies are changing anyway, I pull it into parseCampaign, together with the remark about valueOf needing the exact constant name. The when has no else, so a new campaign type would have to be handled there before the code compiles, and in one place instead of two.

For the messages I need a rule for when the connection may be blamed. Sending every code other than -100 to the new text would be simple, but the network layer probably has other negative codes of its own for requests that never got an answer, and I don't want to tell those users that the server replied. A status from 100 to 599 does mean that a reply arrived. So campaignOrErrorFromResponse gives 100..399 the unexpected-response text, rawJsonFromResponse gives it to 100..499, and the else branch keeps the no-connection text for codes outside that range. The 500..599 text is untouched in both.

For 4xx in campaignOrErrorFromResponse, the server's own "description" remains the best message, so it is still used whenever it can be read. Only when reading it throws does descriptionFromError log the problem and fall back to the unexpected-response text. I don't try to read a description in rawJsonFromResponse, because nothing in its code suggests that this endpoint sends one, and guessing at a response format is worse than a general sentence.

Take a 404 whose body is "<html>". Today campaignOrErrorFromResponse throws a JSONException from the JSONObject constructor. Afterwards it returns an ApiFailure holding "The server sent an unexpected response.\n Please try again." With the body {"description":"Campaign expired"} it returns "Campaign expired" both before and after. The same 404 in rawJsonFromResponse gives "No Internet Connection.\n Please connect to internet and try again." today and the new text afterwards, whatever the body holds.

Take a sync success with the body {"campaigns":[]}. The campaign list is no problem, but getLong("min_delay_btw_inapps") throws, and today that leaves syncFromResponse. With the new path it is logged and becomes ApiFailure(). I deliberately don't invent a default delay: the key is required, and a made-up value would quietly change how often messages appear. parseSyncResponse itself still throws for anyone who calls it directly, so the comment beside getLong needs to say who handles that and who doesn't.

The catch takes Throwable, as the one in campaignFromResponse2 does. That is broad, but the parsing step goes on into the payload parsers, which can probably fail in more ways than a JSONException, and a narrower catch would let part of the problem back in. Logging goes through sdkInstance.logger at the same level as before, so a swallowed exception still leaves a trace with its cause.

The repository returns what these methods give it directly, so a bad body now reaches its callers as a failure where an exception used to pass through. I expect that to be easier for them, since they must deal with failures already, but it still has to be checked whether any code further up relies on catching the exception, for example to show an error of its own. All public signatures stay the same, so nothing needs to change for the repository to compile.

Tests should pin down each method against a success body that is not JSON and against one that lacks a required key, and check the failure shape as well as the absence of an exception. For campaignOrErrorFromResponse I would add an "inapp_type" of "html" in lowercase, a 4xx with and without a description, and 302. For rawJsonFromResponse, 404, 503 and -100 are enough to separate the three texts, with one more negative code to show that the connection is still blamed outside the HTTP range. A well-formed HTML and a well-formed native campaign through both single-campaign methods would guard the shared parseCampaign.

@@ -3,8 +3,9 @@
  * become SyncData with a mapped campaign list, tracking responses become a boolean success, and
  * single-campaign responses become an HTML or native payload chosen by "inapp_type". Failures are
  * shaped differently per method: user-facing messages picked by status code, an ApiError with the
- * raw code and body, or a bare ApiFailure. The methods share no mutable state, only the tag and
- * sdkInstance's logger.
+ * raw code and body, or a bare ApiFailure. A body that cannot be parsed is logged and reported in
+ * the same shape, so no method that takes a NetworkResponse throws because of its content. The
+ * methods share no mutable state, only the tag, one message text and sdkInstance's logger.
  */
 package moengage.inapp.api
 
@@ -28,6 +29,10 @@
 internal class InAppResponseParser(private val sdkInstance: SdkInstance) {
     private val tag = "InApp_8.0.0_Parser"
 
+    // Shown when the server did answer, but with a status or body that cannot be used.
+    private val unexpectedResponseMessage =
+        "The server sent an unexpected response.\n Please try again."
+
     fun campaignsFromResponse2(responseJson: JSONObject): List<BaseCampaignPayload> {
         return try {
             // A missing "campaigns" key or an empty array gives an empty list rather than an
@@ -66,7 +71,8 @@
             -1
         )
         // Unlike sync_interval, this key is required: getLong throws JSONException when it is
-        // missing or not numeric, and nothing in this class catches it.
+        // missing or not numeric. syncFromResponse turns that into a failure, but a direct caller
+        // of this method has to handle it.
         val inAppMinDelay = responseJson.getLong("min_delay_btw_inapps")
 
         return SyncData(
@@ -83,7 +89,10 @@
                 ApiFailure()
             }
             is NetworkSuccess -> {
-                ApiSuccess(data = parseSyncResponse(JSONObject(response.data)))
+                // An unreadable body looks to callers like any other failed sync.
+                parseSuccessBody(response, "syncFromResponse", ApiFailure()) {
+                    parseSyncResponse(it)
+                }
             }
         }
     }
@@ -103,30 +112,24 @@
     fun campaignOrErrorFromResponse(response: NetworkResponse): ApiResult {
         return when (response) {
             is NetworkFailure -> {
-                // A status of -100 gets the no-connection text, 500–599 the server text, and
-                // 400–499 the body's "description". Any other code, such as 302, also falls back
-                // to the no-connection text.
+                // 500–599 gets the server text and 400–499 the body's "description". Any other
+                // HTTP status, such as 302, proves that the server was reached, so it gets the
+                // unexpected-response text. -100 and codes outside the HTTP range get the
+                // no-connection text.
                 when (response.statusCode) {
                     -100 -> ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
                     in 500..599 -> ApiFailure("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
-                    in 400..499 -> ApiFailure(
-                        JSONObject(response.body).getString("description")
-                    )
+                    in 400..499 -> ApiFailure(descriptionFromError(response))
+                    in 100..399 -> ApiFailure(unexpectedResponseMessage)
                     else -> ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
                 }
             }
             is NetworkSuccess -> {
-                val requestJson = JSONObject(response.data)
-                val type = requestJson.getString("inapp_type")
-                // valueOf needs the exact constant name, so "html" in lowercase throws
-                // IllegalArgumentException. The when has no else, so HTML and NATIVE are the only
-                // constants.
-                val campaignType = CampaignType.valueOf(type)
-                val baseCampaignPayload: BaseCampaignPayload = when (campaignType) {
-                    CampaignType.HTML -> parseHtmlCampaign(requestJson)
-                    CampaignType.NATIVE -> parseNativeCampaign(requestJson)
-                }
-                ApiSuccess(data = baseCampaignPayload)
+                parseSuccessBody(
+                    response,
+                    "campaignOrErrorFromResponse",
+                    ApiFailure(unexpectedResponseMessage)
+                ) { parseCampaign(it) }
             }
         }
     }
@@ -134,50 +137,81 @@
     fun rawJsonFromResponse(response: NetworkResponse): ApiResult {
         return when (response) {
             is NetworkFailure -> {
-                // There is no 4xx branch here, so a 404 falls through to the no-connection text.
+                // The body is not searched for a description here, so a 404 gets the same
+                // unexpected-response text as a 302.
                 when (response.statusCode) {
                     -100 -> ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
                     in 500..599 -> ApiFailure("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
+                    in 100..499 -> ApiFailure(unexpectedResponseMessage)
                     else -> ApiFailure("No Internet Connection.\n Please connect to internet and try again.")
                 }
             }
             is NetworkSuccess -> {
-                ApiSuccess(data = JSONObject(response.data))
+                parseSuccessBody(
+                    response,
+                    "rawJsonFromResponse",
+                    ApiFailure(unexpectedResponseMessage)
+                ) { it }
             }
         }
     }
 
     fun campaignFromResponse2(response: NetworkResponse): ApiResult {
-        return try {
-            return when (response) {
-                is NetworkFailure -> ApiFailure(
+        return when (response) {
+            is NetworkFailure -> ApiFailure(
+                ApiError(
+                    code = response.statusCode,
+                    responseJson = response.body,
+                    isSystemError = false,
+                )
+            )
+            is NetworkSuccess -> parseSuccessBody(
+                response,
+                "campaignFromResponse",
+                ApiFailure(
                     ApiError(
-                        code = response.statusCode,
-                        responseJson = response.body,
-                        isSystemError = false,
+                        code = 200,
+                        responseJson = response.data,
+                        isSystemError = true
                     )
                 )
-                is NetworkSuccess -> {
-                    val requestJson = JSONObject(response.data)
-                    val type = requestJson.getString("inapp_type")
-                    val campaignType = CampaignType.valueOf(type)
-                    val incentivizedCampaign: BaseCampaignPayload = when (campaignType) {
-                        CampaignType.HTML -> parseHtmlCampaign(requestJson)
-                        CampaignType.NATIVE -> parseNativeCampaign(requestJson)
-                    }
-
-                    ApiSuccess(data = incentivizedCampaign)
-                }
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag campaignFromResponse() : " }
-            ApiFailure(
-                ApiError(
-                    code = 200,
-                    responseJson = (response as NetworkSuccess).data,
-                    isSystemError = true
-                )
-            )
+            ) { parseCampaign(it) }
+        }
+    }
+
+    // Runs parse on the body of a successful response. Anything thrown on the way is logged under
+    // methodName and answered with failure, which each caller supplies in its own shape.
+    private fun parseSuccessBody(
+        response: NetworkSuccess,
+        methodName: String,
+        failure: ApiResult,
+        parse: (JSONObject) -> Any
+    ): ApiResult {
+        return try {
+            ApiSuccess(data = parse(JSONObject(response.data)))
+        } catch (th: Throwable) {
+            sdkInstance.logger.log(1, th) { "$tag $methodName() : " }
+            failure
+        }
+    }
+
+    // An error body may be empty or an HTML page, so a missing description is not an exception.
+    private fun descriptionFromError(response: NetworkFailure): String {
+        return try {
+            JSONObject(response.body).getString("description")
+        } catch (th: Throwable) {
+            sdkInstance.logger.log(1, th) { "$tag descriptionFromError() : " }
+            unexpectedResponseMessage
+        }
+    }
+
+    private fun parseCampaign(responseJson: JSONObject): BaseCampaignPayload {
+        // valueOf needs the exact constant name, so "html" in lowercase throws
+        // IllegalArgumentException. The when has no else, so HTML and NATIVE are the only
+        // constants.
+        return when (CampaignType.valueOf(responseJson.getString("inapp_type"))) {
+            CampaignType.HTML -> parseHtmlCampaign(responseJson)
+            CampaignType.NATIVE -> parseNativeCampaign(responseJson)
         }
     }
 
